The home config can give a module a column count, but the icon grid on the home screen ignores it: it always shows 4 columns for "baicai" and 5 everywhere else. Changing the grid's density therefore takes an app release, although the config already has a place for it. The grid should follow the configured count when there is a usable one, meaning 1 to 60, and keep today's 4 or 5 otherwise. A zero, non-numeric or out-of-range count must count as not configured, and must no longer break off the reading of the home config.

The config loop already looks at attribute.column, but only to turn it into a span: it stores 60 divided by the count in spanMap under the module's list id. The gride branch of initTopModule never looks at either value. It reads list_id from the module's JSON, builds an EntranceGridModule and then calls setNumColumns with 4 when appName is "baicai" and 5 in every other case. A count written for the grid is therefore read and then has no effect on the grid. That is the gap to close.

The second weakness sits in the loop itself. The division uses whatever getInt returns, so a count of 0 throws, and the comment there says that it lands in the catch below. A value that is not a number throws as well. As I understand that catch, it replaces the configured tags with a built-in pair, though the exact fallback still has to be checked. Once the count really steers the layout, people will start to edit it, so a typo in one module should cost that module its count and nothing more.

I want one rule for what a usable count is, shared by both places, so I put it in a small private helper, getConfigColumn. It reads the attribute with optInt, which gives 0 for a missing or non-numeric value, and returns 0 for anything below 1 or above 60. The upper bound is not a matter of taste: the span is an integer share of 60, so any count above 60 gives a span of 0, which describes no column at all. I name that 60 FULL_SPAN, so that the bound and the division cannot drift apart.

The code itself suggests a shortcut, which is to have the grid derive its columns from spanMap. I reject it because the integer division loses information. A count of 9 is stored as span 6, and 60 divided by 6 is 10, so the grid would show ten columns where nine were asked for. The map is also keyed by list id, so two modules that share a list would overwrite each other's count. Reading the count from the module's own JSON, at the same index the branch already uses for list_id, avoids both problems.

Take a grid module with column 4 on a screen with no app name. Today spanMap receives 15 and the grid still gets 5 columns; afterwards spanMap still receives 15 and the grid gets 4. With column 0 the loop throws today at the division. Afterwards the helper returns 0, no span is stored, the loop goes on to the next module, and this grid gets 5 columns, or 4 for "baicai".

Other odd values change in spanMap too. A count of 100 stores span 0 today and -3 stores -20; neither is stored any more. Counts from 1 to 60 keep the spans they have now. In the grid branch the existing try still surrounds everything, so a module without an attribute or a list_id is skipped as before, and a config without a column keeps the 4 or 5 it has today.

One consequence deserves a check before rollout. The fragment is used both as the main tab, created without an app name, and inside a tab list that sets "baicai". A configured count wins over both defaults, so if the two screens read the same config they will show the same number of columns. I think that is the right meaning of an explicit setting, but any live config that already carries a column on its grid will change appearance, so those values should be looked over first.

A test should pin down the count that reaches the grid: 4 and 9 arrive unchanged with or without "baicai", 1 and 60 are accepted, and 0, -3, 61, a word and a missing value all fall back to 5, or to 4 for "baicai". It should also place a module after one whose column is 0 and confirm that the later module is still read. The two comments that describe the fixed 4 or 5 and the throwing zero stop being true, so they have to change with the code.

@@ -90,9 +90,14 @@
     private List<String> entryList = new ArrayList<>();
     /**
      * Maps a list id to a span out of 60, derived from the configured column count (see the put
-     * below).
+     * below). Lists without a usable column count have no entry.
      */
     private HashMap<String, Integer> spanMap = new HashMap<>();
+    /**
+     * Span of a full row. It is also the largest usable column count, since more columns would
+     * leave each of them a span of 0.
+     */
+    private static final int FULL_SPAN = 60;
     /**
      * Last list id passed to initTopModule; stays null until the first rebuild, and onResume
      * reuses it to rebuild once coupons show up.
@@ -267,10 +272,11 @@
                     if (jsonObject.has("attribute") && jsonObject.getJSONObject("attribute").has("list_id")) {
                         String entryListId = jsonObject.getJSONObject("attribute").getString("list_id");
                         entryList.add(entryListId);
-                        if (jsonObject.getJSONObject("attribute").has("column")) {
+                        int column = getConfigColumn(jsonObject.getJSONObject("attribute"));
+                        if (column > 0) {
                             // Integer division of 60: column 5 gives 12, column 4 gives 15, column
-                            // 7 gives 8. Column 0 throws and lands in the catch below.
-                            spanMap.put(entryListId, 60 / jsonObject.getJSONObject("attribute").getInt("column"));
+                            // 7 gives 8. An unusable column is skipped and the loop goes on.
+                            spanMap.put(entryListId, FULL_SPAN / column);
                         }
                     }
                 }
@@ -551,6 +557,18 @@
         goToLoad(param);
     }
 
+    /**
+     * Reads attribute.column of a config module. Returns 0 when the count is missing, not a number
+     * or outside 1 to FULL_SPAN, which callers treat as not configured.
+     */
+    private int getConfigColumn(JSONObject attribute) {
+        int column = attribute.optInt("column", 0);
+        if (column < 1 || column > FULL_SPAN) {
+            return 0;
+        }
+        return column;
+    }
+
     public void setmViewPager(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
     }
@@ -580,14 +598,19 @@
                 }
 
             }
-            // Reads list_id from the module JSON at the same index and uses 4 columns for
-            // "baicai", 5 otherwise. Any exception skips the grid.
+            // Reads list_id and column from the module JSON at the same index. Without a usable
+            // column the grid has 4 columns for "baicai", 5 otherwise. Any exception skips the
+            // grid.
             if (module.equals("gride")) {//入口
                 try {
-                    String s = moduleList.get(i).getJSONObject("attribute").getString("list_id");
+                    JSONObject attribute = moduleList.get(i).getJSONObject("attribute");
+                    String s = attribute.getString("list_id");
                     ArrayList<Entry> itemBeans = EntryManager.getInstance(App.mContext).get(s);
                     EntranceGridModule entranceModule = new EntranceGridModule(itemBeans);
-                    if (!TextUtils.isEmpty(appName) && appName.equals("baicai")) {
+                    int column = getConfigColumn(attribute);
+                    if (column > 0) {
+                        entranceModule.setNumColumns(column);
+                    } else if (!TextUtils.isEmpty(appName) && appName.equals("baicai")) {
                         entranceModule.setNumColumns(4);
                     } else {
                         entranceModule.setNumColumns(5);
